The basket screen's figures do not always add up. When the subtotal is above the menu's maximum order value for discounts, the total is reduced by the menu's maximum discount, but the discount row still shows the computed coupon and payment discount. When a coupon is worth more than the subtotal plus fee, the row shows the full coupon while the total stops at zero. A negative maximum discount even raises the total. The screen should show the discount actually taken off, never more than subtotal plus fee, and the order should keep getting the same stored amounts.

Today atualizarValorPedido does all the arithmetic inline. It first calls calcularSubtotal, then valorDesconto for the coupon or menu part, valorDescontoFormaPagamento for the payment part, and getValorEntrega for the fee. It adds the two discounts into totalDesconto and caps that at cardapio.getMaximoDesconto() when the maximum is positive. It zeroes the fee for a free-delivery coupon. Then, in a single ternary, it subtracts either maximoDesconto or totalDesconto from subtotal plus fee. Finally it stores the coupon or menu part, the fee and the clamped total on the order, and calls exibirValoresTela(totalDesconto).

That last argument is the cause of the mismatch. The screen receives totalDesconto, but the total was computed with whatever the ternary picked. The comment above the ternary documents the rule: with maximoPedidoComDesconto 80, subtotal 100 and maximoDesconto 10, the order loses 10. Suppose a coupon is worth 5, there is no payment discount and the fee is 7. Then totalDesconto is 5, so the cap does not apply. The total is 100 + 7 - 10 = 97, yet the screen shows a subtotal of 100, a fee of 7, a discount of 5 and a total of 97. The rows do not add up.

The second mismatch is the clamp. Take a subtotal of 30, no fee and a coupon worth 50. The valorTotal field becomes -20, the order stores 0, and the screen shows a discount of 50 next to a total of 0. The third is smaller but real. If maximoDesconto is negative and the subtotal is above the limit, the ternary subtracts a negative number, so the customer pays more than the subtotal plus fee.

The cure is to work out, in one place, the amount actually taken off the order. The same number then drives the total and the discount row. I want the computation separated from the side effects of storing and displaying. A small private static holder, ResumoValores, carries one pricing pass: subtotal, the coupon or menu part, the payment part, the applied discount, the fee and the total. A new calcularResumo runs the steps in the same order as today and fills the holder. atualizarValorPedido then only validates the address, stores the figures, hands the order back and refreshes the screen with the holder.

One simpler option is to keep the inline code and pass the ternary's result to exibirValoresTela. That fixes the first case but not the clamp. It also leaves the rule buried in a one-line expression that is hard to read and test. Another option is to clamp by setting the order total to zero, as now, and then back-compute a displayed discount from subtotal, fee and stored total. That hides the rule instead of stating it, and any later change to the fee would break it silently. A dedicated calcularDescontoAplicado states the rule directly. It caps at a positive maximoDesconto, swaps in maximoDesconto above maximoPedidoComDesconto, and never goes past subtotal plus fee.

I keep the documented behaviour of the limit rule on purpose. Above the limit, maximoDesconto replaces the computed discount even when the computed discount is smaller. The old comment spells this out, and changing it would change what customers pay for large orders. The only change inside that rule is that a negative maximoDesconto now counts as zero, via Math.max(0, maximoDesconto). The ordinary cap already treats zero or less as "no cap", and a discount that raises the price is never meaningful.

The order of calls matters, and calcularResumo keeps it. calcularSubtotal must run first because the discount and fee methods read produtoValues. valorDesconto must run exactly once per pass, because it also sets the coupon subtitle on screen. In the menu-discount paths it also sets the coupon on the order to null. The free-delivery check on pedido.getDesconto() comes after valorDesconto, as it does now. I also read the limit through cardapio.getMaximoPedidoComDesconto() inline, exactly as the old ternary did, rather than assigning it to a typed local. Its boxed type is probably Double, but I do not rely on that.

What the order stores stays the same as far as anything downstream can tell. setValorDesconto still receives only the coupon or menu part, not the applied amount. A server probably reads that field, and the existing comment says the payment part is deliberately left out. setTaxaEntrega receives the same fee. setValorTotal receives the same value as before in every case except a negative maximoDesconto above the limit. The old code clamped a negative total to 0. The new total is subtotal plus fee minus an amount no larger than that sum. When the amount equals the sum, subtracting the same double from itself gives exactly zero. I still wrap the total in Math.max(0, …) so rounding can never produce a tiny negative.

Because of that, the private valorTotal field can no longer go negative, so its field comment has to change. The comment in atualizarValorPedido about a negative total being stored as 0 also becomes false and goes. The free-order handling in exibirValoresTela still triggers on a stored total of exactly 0, which is now simply subtotal plus fee minus an equal discount. The doc comment on valorDesconto names atualizarValorPedido as its call site, so it now has to name calcularResumo. The parameter and the field are still the same object there, because calcularResumo passes the field.

In exibirValoresTela only the start changes. The method takes the holder, shows resumo.subtotal as the subtotal and resumo.descontoAplicado as the discount, and hides the discount rows when the applied amount is zero. That last part matters for the limit rule with maximoDesconto 0. The computed discount might be 5 while nothing is actually taken off, and then the row should disappear, not show 5. The subtotal figure is the same one produtoValues.getValorProdutos() returned before. The total row still reads pedido.getValorTotal(), which now equals resumo.total. The doc comment gets one word more precise: the rows depend on the applied discount.

Here are the two examples under the new lines. With limit 80, subtotal 100, fee 7, a 5 coupon and maximoDesconto 10, the applied discount is 10 and the total is 97. The screen shows 100, 7, 10 and 97, and the order stores a discount of 5, a fee of 7 and a total of 97, as before. With a subtotal of 30, no fee and a 50 coupon, the applied discount is 30 and the total is 0. The screen shows a discount of 30, the free-order handling runs as before, and the stored discount is still 50.

The edge cases I check are these. A coupon with free delivery gives fee 0, so the clamp uses the subtotal alone. With no items, the subtotal and percentage discounts are 0, so the applied discount is at most the fee. With no address the fee is 0. The documented example in atualizarValorPedido's doc comment still gives 97, and I extend that comment to mention the new bound.

A test should pin four things. First, subtotal + frete - descontoAplicado equals total for random combinations. Second, the two examples above, on both the displayed discount and the stored values. Third, a negative maximoDesconto above the limit no longer raises the total. Fourth, setLabelSubtituloCupomDescontoText is called the same number of times per pass as before.

@@ -76,10 +76,24 @@
         private boolean permiteEscolherFormaPagamento;
         private Cardapio cardapio;
         /**
-         * Last computed total before clamping. It can be negative when discounts exceed subtotal
-         * plus fee, while the order itself stores 0 in that case.
+         * Last computed total. The applied discount never exceeds subtotal plus fee, so this is
+         * never negative, and the order stores the same value.
          */
         private double valorTotal = 0;
+
+        /**
+         * Figures of one pricing pass. descontoAplicado is the amount actually taken off the
+         * order, so subtotal + frete - descontoAplicado gives total, and the screen shows exactly
+         * these numbers.
+         */
+        private static class ResumoValores {
+            double subtotal;
+            double descontoCupomOuCardapio;
+            double descontoFormaPagamento;
+            double descontoAplicado;
+            double frete;
+            double total;
+        }
 
         public CestaPedidoPresenter(Context context, CestaPedidoViewInterface listenerView) {
             this.context = context;
@@ -261,7 +275,7 @@
          * then total. Example: a subtotal of 100 with 20 promotional and a 10 percent menu
          * discount gives 8, and a 5 percent payment discount gives 4, for a combined 12. With
          * maximoDesconto 10 this is capped to 10, and with a fee of 7 the total is 100 + 7 - 10 =
-         * 97.
+         * 97. The discount actually taken off never exceeds subtotal plus fee.
          */
         private void atualizarValorPedido() {
             //ENDEREÇO PRINCIPAL
@@ -282,49 +296,74 @@
                     pedido.setEnd(endereco);
                 }
             }
+            ResumoValores resumo = calcularResumo();
+            valorTotal = resumo.total;
+            // Only the coupon or menu discount is stored as the order's discount; the payment-form
+            // part is not included.
+            pedido.setValorDesconto(resumo.descontoCupomOuCardapio);
+            pedido.setTaxaEntrega(resumo.frete);
+            // A total of 0 triggers the free-order handling in exibirValoresTela.
+            pedido.setValorTotal(resumo.total);
+            // Hands the updated order back to the activity before the screen is refreshed.
+            onCardapioInterface.setPedido(pedido);
+            // The screen shows the discount actually applied, not only the stored coupon or menu
+            // part.
+            exibirValoresTela(resumo);
+        }
+
+        /**
+         * Runs the pricing steps in their fixed order: subtotal, coupon or menu discount,
+         * payment-form discount, delivery fee, then the discount actually applied and the total.
+         */
+        private ResumoValores calcularResumo() {
+            ResumoValores resumo = new ResumoValores();
             // Must run first: it fills the product totals in produtoValues that the discount and
             // fee methods below read.
             calcularSubtotal(pedido.getItens());
-            double valorSubtotal = produtoValues.getValorProdutos();
+            resumo.subtotal = produtoValues.getValorProdutos();
             // Uses the coupon discount when the order has a coupon, otherwise the menu's monetary
-            // or percentage discount. This call also updates the coupon subtitle on screen.
-            double valorDesconto = valorDesconto(pedido);
-            double descontoFormaPagamento = valorDescontoFormaPagamento(pedido);
-            double frete = getValorEntrega(pedido);
-
-            double totalDesconto = descontoFormaPagamento + valorDesconto;
+            // or percentage discount. This call also updates the coupon subtitle on screen, so it
+            // runs exactly once per pass.
+            resumo.descontoCupomOuCardapio = valorDesconto(pedido);
+            resumo.descontoFormaPagamento = valorDescontoFormaPagamento(pedido);
+            resumo.frete = getValorEntrega(pedido);
+
+            // Checked after valorDesconto, which may clear the coupon from the order.
+            if (pedido.getDesconto() != null && pedido.getDesconto().isFreteGratis()) {
+                resumo.frete = 0;
+            }
+
+            resumo.descontoAplicado = calcularDescontoAplicado(resumo.subtotal, resumo.frete,
+                    resumo.descontoCupomOuCardapio + resumo.descontoFormaPagamento);
+            resumo.total = Math.max(0, resumo.subtotal + resumo.frete - resumo.descontoAplicado);
+            return resumo;
+        }
+
+        /**
+         * Turns the combined coupon-or-menu and payment-form discount into the amount actually
+         * taken off. A positive maximoDesconto caps it. When maximoPedidoComDesconto is positive
+         * and the subtotal exceeds it, maximoDesconto is taken off instead of the computed
+         * discount; for example, limit 80, subtotal 100 and maximoDesconto 10 take off 10, and a
+         * negative maximoDesconto counts as 0 there. The result never exceeds subtotal plus fee,
+         * so a 50 discount on a subtotal of 30 with no fee takes off 30.
+         */
+        private double calcularDescontoAplicado(double valorSubtotal, double frete, double descontoCombinado) {
+            double maximoDesconto = cardapio.getMaximoDesconto();
+            double desconto = descontoCombinado;
             // A maximum of zero or less means no cap is applied.
-            if (cardapio.getMaximoDesconto() > 0 && totalDesconto > cardapio.getMaximoDesconto()) {
-                totalDesconto = cardapio.getMaximoDesconto();
-            }
-
-            //VALOR DE TOTAL
-            if (pedido.getDesconto() != null && pedido.getDesconto().isFreteGratis()) {
-                frete = 0;
-            }
-
-            // When maximoPedidoComDesconto is positive and the subtotal exceeds it, maximoDesconto
-            // is subtracted instead of the computed discount. For example, limit 80, subtotal 100
-            // and maximoDesconto 10 subtract 10.
-            valorTotal = valorSubtotal + frete - ((cardapio.getMaximoPedidoComDesconto() != null) && (cardapio.getMaximoPedidoComDesconto() > 0) && valorSubtotal > cardapio.getMaximoPedidoComDesconto() ?
-                    cardapio.getMaximoDesconto() : totalDesconto);
-            // Only the coupon or menu discount is stored as the order's discount; the payment-form
-            // part is not included.
-            pedido.setValorDesconto(valorDesconto);
-            pedido.setTaxaEntrega(frete);
-            // A negative total is stored as 0 on the order, which then triggers the free-order
-            // handling in exibirValoresTela.
-            pedido.setValorTotal((valorTotal < 0) ? 0 : valorTotal);
-            // Hands the updated order back to the activity before the screen is refreshed.
-            onCardapioInterface.setPedido(pedido);
-            // The screen shows the capped combined discount, not only the stored coupon or menu
-            // part.
-            exibirValoresTela(totalDesconto);
+            if (maximoDesconto > 0 && desconto > maximoDesconto) {
+                desconto = maximoDesconto;
+            }
+            if ((cardapio.getMaximoPedidoComDesconto() != null) && (cardapio.getMaximoPedidoComDesconto() > 0)
+                    && valorSubtotal > cardapio.getMaximoPedidoComDesconto()) {
+                desconto = Math.max(0, maximoDesconto);
+            }
+            return Math.min(desconto, valorSubtotal + frete);
         }
 
         /**
          * The parameter and the field refer to the same order at its call site in
-         * atualizarValorPedido; the switch reads and updates the field.
+         * calcularResumo; the switch reads and updates the field.
          */
         private double valorDesconto(Pedido pedido) {
             if (pedido.getDesconto() != null) {
@@ -389,15 +428,15 @@
 
 
     /**
-     * Writes the computed values to the view. Discount rows appear only when the discount is
-     * nonzero, and a coupon code replaces the discount subtitle in caps.
-     */
-    private void exibirValoresTela(double valorDesconto) {
-        listenerView.setSubtotalValorText(Util.getDinheiroFormatado(context.getString(R.string.dinheiro_comum), produtoValues.getValorProdutos()));
+     * Writes the computed values to the view. Discount rows appear only when the applied discount
+     * is nonzero, and a coupon code replaces the discount subtitle in caps.
+     */
+    private void exibirValoresTela(ResumoValores resumo) {
+        listenerView.setSubtotalValorText(Util.getDinheiroFormatado(context.getString(R.string.dinheiro_comum), resumo.subtotal));
         listenerView.setValorTotalValorText(Util.getDinheiroFormatado(context.getString(R.string.dinheiro_comum), pedido.getValorTotal()));
-        listenerView.setDescontoValorText(Util.getDinheiroFormatado(context.getString(R.string.dinheiro_comum), valorDesconto));
-
-        if (valorDesconto == 0) {
+        listenerView.setDescontoValorText(Util.getDinheiroFormatado(context.getString(R.string.dinheiro_comum), resumo.descontoAplicado));
+
+        if (resumo.descontoAplicado == 0) {
                 listenerView.setLabelDescontoGone();
                 listenerView.setDescontoGone();
         } else {
